After a search, tapping the search field to refine the query opens the soft keyboard over the results, and scrolling the list does not close it. Dragging the results should dismiss the keyboard and keep the typed query, so users can read the whole list.

A tap on the search field makes it focusable again and opens the soft keyboard. The existing comment names a submit as the moment when focus is cleared. Nothing reacts when the user then starts to scroll the results instead of submitting: refreshLayout has a load-more listener and mAdapter has an item click listener, but recycler_result has no scroll listener here. The keyboard therefore stays up and can cover the lower part of the list the user is trying to read.

I want a drag on recycler_result to count as leaving the field. An OnScrollListener fits, because it reports when a drag begins and does not consume the touch, so item taps and the refresh gestures should keep working. I call clearETFocusable rather than hiding the keyboard directly, so that focus and keyboard go together. It relies on SearchView.clearFocus, which also hides the input method and leaves the query text alone. Doing this from onScrolled would be worse, since that callback also fires after layout changes, for example when new results arrive.

Only SCROLL_STATE_DRAGGING should trigger it. Suppose search_view has focus and the user begins to drag, so newState is 1. Today nothing happens and the keyboard stays; with the listener, clearETFocusable runs and the keyboard closes. If newState is 2, the list is settling after a fling or a smooth scroll started by code, and the listener does nothing, as it does for the idle value 0. If the field has no focus, the hasFocus check skips the call, so ordinary scrolling does no extra work.

The comment above the tap handler mentions only submits as the reason for restoring focusability, so it should mention drags as well. The handler itself needs no change, because a later tap already restores both focusable flags. A UI test should open the keyboard over a list of results, drag the list, and check that search_view loses focus while its query is unchanged. It should then tap the field and check that the keyboard comes back.

@@ -73,8 +73,8 @@
                 }else{
                     it.setHintTextColor(mActivity.resources.getColor(R.color.color_999999))
                 }
-                // Focus is cleared on every submit, so a tap makes the field focusable again and
-                // reopens the soft keyboard.
+                // Focus is cleared on every submit and whenever the results are dragged, so a tap
+                // makes the field focusable again and reopens the soft keyboard.
                 it.clickWithTrigger {
                     it.isFocusable = true
                     it.isFocusableInTouchMode = true
@@ -117,6 +117,19 @@
             mPresenter.loadMoreData()
         }
 
+
+        // Dragging the results takes focus from the search field, which hides the soft keyboard
+        // and leaves the query as typed. Only DRAGGING counts, because SETTLING also occurs for
+        // smooth scrolls started by code.
+        recycler_result.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
+                        && search_view.hasFocus()) {
+                    clearETFocusable()
+                }
+            }
+        })
 
         mAdapter.setOnItemClickListener {
             adapter, view, position ->
